The calculator can only report the width text needs on a single line. Layouts that size to content also need the narrowest width the text can wrap to without splitting a word. That value should come from the same stripped text and paint, and be cached like the other results.

Today getWidth gives the widest case: the boring metrics width, or failing that the rounded-up desired width of getEllipsizedText. Nothing answers the opposite question. A container that tries to shrink around the text can only guess. Measuring the whole string gives the one-line width, and measuring single characters gives something meaningless. The lower bound a wrapping layout can reach is the width of its longest unbreakable piece, and only this class has the right paint and the right stripped text to measure it.

I add a getMinWidth method that walks the text with a line-instance BreakIterator for the paint's text locale. It measures each segment between break opportunities with Layout.getDesiredWidth, rounds up with Math.ceil the way the getWidth fallback does, and keeps the maximum. I measure getEllipsizedText rather than the raw text so that spans which do not affect metrics are ignored, exactly as in the fallback path. Line segments carry their trailing whitespace, for example "hello " in "hello world", but trailing spaces hang past the edge when a line wraps. So I trim trailing whitespace before measuring. Segments that are all whitespace are skipped. The result is cached in intrinsicWidth, with NaN meaning not yet measured, which matches the measuredWidth convention. I do not add the 0.5 span or letter-spacing padding here. That adjustment is documented for getWidth, and adding it to the lower bound too is a separate decision.

Edge cases: for empty text, first() is 0 and next() is DONE at once, so the result is 0. For "hello world", the segments are [0,6) trimmed to [0,5) and [6,11), so the result is max(ceil(width of "hello"), ceil(width of "world")), which is never more than getWidth's fallback for the same text. For a single word with no break opportunity, the result equals the ceiled desired width of the whole word. The header comment's claim that "the three methods" each compute once no longer holds, so I reword it to cover the new method. The code also needs an import of java.text.BreakIterator.

A test should check that an empty string gives 0 and that a two-word string gives the wider word's ceiled width without its trailing space. It should also check that a second call returns the cached value.

@@ -2,8 +2,8 @@
  * Measures the width of styled text for a paint and text direction, caching each intermediate
  * result. getWidth first tries the boring-layout metrics from getMetrics, then falls back to the
  * rounded-up desired width of the text from getEllipsizedText. It then adds 0.5 in some span or
- * letter-spacing cases. Each of the three methods computes once and reuses its result on later
- * calls.
+ * letter-spacing cases. getMinWidth measures the widest unbreakable segment of the same text.
+ * Each of these methods computes once and reuses its result on later calls.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextWidthCalculator {
 
@@ -176,4 +178,37 @@
         this.measuredWidth = width;
         return width;
     }
+
+    // Returns the width of the widest segment between line-break opportunities, without its
+    // trailing whitespace: the narrowest width the text can wrap to without splitting a word.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        CharSequence measured = getEllipsizedText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(measured.toString());
+        float widest = 0F;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(measured.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                float wordWidth = (float) Math.ceil(Layout.getDesiredWidth(
+                        measured,
+                        start,
+                        wordEnd,
+                        this.paint
+                ));
+                widest = Math.max(widest, wordWidth);
+            }
+            start = end;
+            end = iterator.next();
+        }
+        this.intrinsicWidth = widest;
+        return widest;
+    }
 }
